When a message in the conversation screen fails to send, the user only gets a short toast, and if the server answers with anything other than success there is no notice at all. The input box is already empty by then, so the text has to be typed again. Keep every message that was not accepted and let the user send them again from the screen's options menu, in the order they were written and without starting a second conversation. A refusal by the server should be announced like a failed request. Normal sending should behave as it does today.

The send handler appends the row, scrolls to it, clears `messageEdit` and then calls `sendMessage`. From that moment the typed text exists in the row and, until another message is written, in `lastMsg`. Nothing in the sending code comes back to it. If the request fails, `onFailure` enables the button and shows "Message not sent", and that is the end of the matter. The user looks at a row that never gets its sent mark and has to type the text again.

The second gap is quieter. `onSuccess` enables the button at once and marks the row only when the reply's result is "success". Any other result falls through the `if` with no toast, and a body that is not JSON is only printed. So a refused message looks to the user like one that is still on its way. I want both outcomes to end in the same place: the message counts as unsent, the user is told, and it can be sent again.

To resend I need the text and the row it belongs to. The row index is already the handle that the reply uses for `setSend(true)` and `notifyItemChanged`, so I keep a `TreeMap` from row index to text. Sorted keys give the written order for free. Its values hold exactly the text that was handed to `sendMessage`, so a resend does not depend on reading it back out of a `MessageData`.

At present `sendMessage` works out the index itself as `messageArrayList.size() - 1`, which is right only when the message is the newest row. A resend breaks that assumption: with eight rows and an unsent message at index 4, the present line gives 7 and the reply would mark someone else's row. So the index becomes a parameter. The handler passes `messageArrayList.size() - 1` right after the add, which for a list of 5 is still 4, and a resend passes the stored key.

The conversation ids decide how a resend may run. `sendMessage` disables the button while `messageId` is 0 so that a second message cannot go out with id 0. If I posted all unsent messages in a loop, two first messages would both carry 0, which probably makes the server open two conversations. I therefore send them one at a time, each only after the previous reply has been handled and `messageId` has been updated from it.

The same concern applies to a resend started beside an ordinary send. Suppose the first message fails, the user writes another, and chooses to resend while that one is in flight with `messageId` still 0. To rule this out I count the sends in flight in `pendingSends` and leave the menu entry disabled until the count is 0. The entry stays visible meanwhile, so the user can see that something is waiting.

The button rule now has three inputs, so I put it in one place, `updateSendControls`. The button is enabled when no resend is running and either `messageId` is known or nothing is in flight. For ordinary sends this gives what the present lines give: with `messageId` at 0 it goes off during the request and on after the reply, and with `messageId` at 57, say, it stays on throughout. During a resend it is off, so a new message cannot slip in between the old ones.

A resend should not get stuck. If it always stopped at the first message that fails, one text the server keeps refusing would block everything behind it. If it always carried on, a lost connection would produce one toast per message. So a refusal moves on to the next row, while `onFailure` ends the run. The next step is found with `higherEntry` on the row just handled, so the index only rises and the run must end even when refused messages stay in the map.

Take unsent texts at rows 3 and 5 with `messageId` at 0. Under the present lines neither can be sent again. Under the new ones, choosing the menu entry sends row 3 with id 0. Say the reply carries id 81: `messageId` becomes 81, row 3 is marked and leaves the map, and row 5 goes out with 81. If the request for row 3 fails instead, both stay in the map, one toast appears, and the button and the menu entry are usable again.

One case needs care in `onSuccess`. The reply may say "success" and still throw while `data` is being read. The server has taken the message by then, and offering it again would invite a duplicate. I set `accepted` as soon as the result is "success", before touching `data`, so such a message is not kept as unsent. Its row stays unmarked if the exception comes before `setSend(true)`, which is what happens today. A request that times out after the server stored it cannot be told apart from a real failure, and that is why resending is left to the user and not done automatically.

For the way in I choose the options menu, because the activity already handles menu items in `onOptionsItemSelected`. Tapping the unsent row would be more direct, but it would need work in the adapter, and an extra button would need a layout change. The entry is built in code, is visible only while something is unsent, and shows how many messages are waiting. Choosing it with no connection shows "Check Internet Connection" and sends nothing, so the messages simply stay where they are.

`lastMsg` is public, so something outside may read it. It is set in the send handler, and a resend does not pass through there, so it keeps the last text the user wrote. I think that is the better meaning, and I adjust its comment to say so. As I know the program, the student list opens this screen through an `Intent` and a test obtains the activity by its class. Neither is affected, since the changed method is private and no field is renamed.

The unsent messages live in the activity's memory, so leaving the screen forgets them. Keeping them longer would mean storing them and merging them with a freshly loaded history, which is a separate decision. A new message written while older ones are unsent also goes out straight away, as now. The server may then hold it ahead of a text that is resent later, and I accept that over blocking the conversation because of one failed message.

A test should pin down four things. A failed request and a reply whose result is not "success" both make the entry appear with a count of 1 and show the toast. Two unsent messages with `messageId` at 0 go out one after the other, the second carrying the id from the first reply. A refusal of the first still lets the second go, while a failed request ends the run. Finally, a resend of an older row marks that row and not the last one.

@@ -4,13 +4,16 @@
  * Intent, builds the toolbar, adapter and send handler, then calls getMessages. getMessages fills
  * the shared messageArrayList and sets the conversation ids messageId and messageMemberId.
  * sendMessage posts a new message with those ids, takes updated ids from the reply, and marks the
- * sent row. The send button stays disabled until the history has loaded, so a message always goes
+ * sent row. A message the server does not accept is kept in unsentMessages, and the options menu
+ * offers to send those again, one after the other in the order they were written.
+ * The send button stays disabled until the history has loaded, so a message always goes
  * out after the ids from the history are known.
  */
 package com.ss.schoolapp.communication_master.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -60,8 +65,8 @@
     private ConversationAdapter mAdapter;
     int isStaff;
     /**
-     * Set to the text of each message just after it is handed to sendMessage, whatever the outcome
-     * of the request.
+     * Set to the text of each newly written message just after it is handed to sendMessage, whatever
+     * the outcome of the request. Resending an unsent message leaves it unchanged.
      */
     public
     String lastMsg;
@@ -72,6 +77,24 @@
      * reply supplies them.
      */
     int messageId,  messageMemberId;
+
+    /**
+     * Id of the options menu entry that sends the unsent messages again.
+     */
+    private static final int MENU_RESEND = Menu.FIRST;
+    /**
+     * Texts of the messages the server has not accepted, keyed by their index in messageArrayList.
+     * Rows are only ever appended, so the key order is the order in which they were written.
+     */
+    private final TreeMap<Integer, String> unsentMessages = new TreeMap<>();
+    /**
+     * Number of send requests that have not been answered yet.
+     */
+    private int pendingSends;
+    /**
+     * True while the unsent messages are being sent again.
+     */
+    private boolean resending;
 
 
     private ActivityConversationBinding binding;
@@ -167,9 +190,9 @@
                         mAdapter.notifyItemInserted(messageArrayList.size() - 1);
                         binding.recyclerview.scrollToPosition(mAdapter.getItemCount() - 1);
                         binding.messageEdit.setText("");
-                        // Must come after the add above, because sendMessage records the index of
-                        // the last list entry as the row to mark once the server confirms.
-                        sendMessage(message);
+                        // Must come after the add above, because the index of the last list entry
+                        // is the row to mark once the server confirms.
+                        sendMessage(message, messageArrayList.size() - 1);
                         lastMsg = message;
 
                     } else {
@@ -255,37 +278,41 @@
     }
 
     /**
-     * Posts one message and marks its row as sent once the server accepts it.
-     */
-    private void sendMessage(String message) {
-        // With no conversation id yet, sending is blocked until this reply arrives and supplies
-        // one, so a second message cannot go out with id 0.
-        if (messageId == 0) {
-            binding.sendButton.setEnabled(false);
-        }
+     * Posts one message and marks its row as sent once the server accepts it. With any other
+     * outcome the message is kept, so that the user can send it again.
+     *
+     * @param message      text to send
+     * @param sentPosition index in messageArrayList of the row that shows this message. The reply
+     *                     marks that row even if more rows are added meanwhile.
+     */
+    private void sendMessage(final String message, final int sentPosition) {
+        pendingSends++;
+        updateSendControls();
 
         User mUser = UserPreference.getUser(mContext);
-        // Captures the index of the row just appended by the send handler. For a list of 5 after
-        // the add this is 4, so the reply marks that row even if more rows are added meanwhile.
-        final int sentPosition = messageArrayList.size() - 1;
 
         JSONParser.sendMessages(mUser.getUsername(), mUser.getPassword(), Integer.parseInt(mUser.getWebId()),
                 Integer.parseInt(receiver_id), Integer.parseInt(is_sender_staff), Integer.parseInt(is_receiver_staff),
                 messageId, message, messageMemberId, new JSONParser.HttpCallback() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        binding.sendButton.setEnabled(true);
-                        Toast.makeText(mContext, "Message not sent", Toast.LENGTH_LONG).show();
+                        // The request itself failed, so the next one would most likely fail too. A
+                        // running resend ends here and keeps the rest for another try.
+                        resending = false;
+                        onSendFinished(message, sentPosition, false);
                     }
 
                     @Override
                     public void onSuccess(Call call, final Response response) {
-                        // Re-enabled on any HTTP success, even when the result is not "success". A
-                        // failed request leaves the row unmarked.
-                        binding.sendButton.setEnabled(true);
+                        // Stays false when the result is not "success" or the body cannot be read.
+                        // The row is then left unmarked and the message counts as unsent.
+                        boolean accepted = false;
                         try {
                             final JSONObject jsonObject = new JSONObject(response.body().string());
                             if (jsonObject.has("result") && jsonObject.getString("result").equals("success")) {
+                                // Set before data is read: the server has the message by now, so
+                                // it must not be offered again if data turns out to be incomplete.
+                                accepted = true;
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 if (data.has("id")) {
                                     // The reply's id and msg_member_id replace the stored pair and
@@ -300,8 +327,78 @@
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
                         }
+                        // Comes after the ids are updated, because a running resend sends its next
+                        // message from here.
+                        onSendFinished(message, sentPosition, accepted);
                     }
                 });
+    }
+
+    /**
+     * Settles one send: an accepted message is forgotten, any other is kept for a resend and
+     * announced to the user. A running resend then goes on with the next unsent message.
+     */
+    private void onSendFinished(String message, int sentPosition, boolean accepted) {
+        pendingSends--;
+        if (accepted) {
+            unsentMessages.remove(sentPosition);
+        } else {
+            unsentMessages.put(sentPosition, message);
+            Toast.makeText(mContext, "Message not sent", Toast.LENGTH_LONG).show();
+        }
+        if (resending) {
+            resendAfter(sentPosition);
+        }
+        updateSendControls();
+    }
+
+    /**
+     * Starts sending all unsent messages again, beginning with the oldest.
+     */
+    private void resendUnsentMessages() {
+        if (InternetConnection.checkConnection(mContext)) {
+            resendAfter(-1);
+        } else {
+            Toast.makeText(mContext, "Check Internet Connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends the first unsent message below the given row, or ends the resend if there is none. Only
+     * one message is under way at a time, so each goes out with the ids from the reply before it.
+     */
+    private void resendAfter(int rowPosition) {
+        Map.Entry<Integer, String> next = unsentMessages.higherEntry(rowPosition);
+        resending = next != null;
+        if (next != null) {
+            sendMessage(next.getValue(), next.getKey());
+        }
+    }
+
+    /**
+     * Brings the send button and the resend menu entry in line with the running requests. With no
+     * conversation id yet, sending is blocked until the reply arrives and supplies one, so a second
+     * message cannot go out with id 0. It is also blocked during a resend to keep the order.
+     */
+    private void updateSendControls() {
+        binding.sendButton.setEnabled(!resending && (messageId != 0 || pendingSends == 0));
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESEND, Menu.NONE, "Resend unsent messages");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Shown only while something is unsent, and usable only when no request is under way.
+        MenuItem resendItem = menu.findItem(MENU_RESEND);
+        resendItem.setTitle("Resend unsent messages (" + unsentMessages.size() + ")");
+        resendItem.setVisible(!unsentMessages.isEmpty());
+        resendItem.setEnabled(!resending && pendingSends == 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -311,6 +408,10 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        if (item.getItemId() == MENU_RESEND) {
+            resendUnsentMessages();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
